Uploading a file reads the whole file into memory and sends it to /upload_file, whatever its size. An app has no way to refuse files that are too big before they are loaded. A huge video or a mistaken pick can exhaust memory or tie up the connection, only to be rejected later by the server.

Callers should be able to set an optional upload size limit in bytes. A file larger than the limit should produce the usual upload-failed event, with a message giving its size and the limit, and no request should be sent. By default there is no limit, so uploads behave exactly as they do today.

Today uploadFile opens a FileInputStream on the file and passes it to IOUtils.readAll, which gives back a byte array. That array is wrapped in ByteString.of inside an UploadFileRequest, and request.toByteArray() copies it again before it reaches httpClient.sendRequest. So one upload holds the file's bytes in memory at least twice, and nothing looks at the size first. The only early exit is the IOException catch, which posts UPLOAD_FAILED with the exception message. Any readable file goes to the server regardless of size.

The need is an opt-in limit that rejects large files before they are read. The check can use file.length(), which costs nothing and loads no data. I want the rejection to go out on the same channel as every other failure: an UploadFileEvent of type UPLOAD_FAILED posted on the default EventBus, with a readable message in place of e.getMessage(). Subscribers that already handle failures then need no change. Throwing from uploadFile would be the wrong choice. The instance is an AsyncTaskProxyFactory proxy, so the call probably runs off the caller's thread, and the exception would not reach the code that asked for the upload.

The setting has to live somewhere callers can reach. The FileManager interface is defined elsewhere and its other implementations and the proxy depend on it, so I leave it alone. CoreService obtains the manager through the static FileManagerImpl.getInstance(), so a static setter on the class fits how the program already addresses it: FileManagerImpl.setMaxUploadSize(long). I also add a matching getter. The value sits in a static volatile long, because the proxy probably runs uploads on worker threads while the setter is called from the app's thread. A public NO_SIZE_LIMIT constant of -1 marks "no limit" and is the default, so nothing changes unless a caller opts in. The setter rejects other negative values with an IllegalArgumentException. That misuse happens synchronously on the caller's thread, where throwing is the right response.

I considered putting the option on init(Context). It would force a signature change on the interface, and it would tie the limit to initialisation even though an app may reasonably want to change it later, for example by network type. A static setter avoids both problems.

Inside uploadFile I read maxUploadSize once into a local at the start, so both checks in a single upload use the same limit even if another thread changes it partway through. The first check runs before the FileInputStream is opened. If file.length() exceeds the limit, the method posts UPLOAD_FAILED with a message built from the file name, its size and the limit, then returns. A second check runs after readAll on data.length, with the same message built from the actual byte count. The file may have grown between the two calls, and the array length is the number that would actually be sent. Both conditions go through one small helper, exceedsLimit, so the "no limit" sentinel is handled in one place. The message text comes from a second helper.

Edge cases follow from how file.length() behaves. For a missing file it returns 0, so the first check never fires and the existing path still runs: FileInputStream throws, and UPLOAD_FAILED carries the exception message as before. The comment on that catch stays true. A limit of 0 is legal and accepts only empty files. The comparison is strictly greater-than, so a file exactly at the limit is still uploaded. A directory reports some length that may or may not trip the check; if it passes, the read fails as it does today.

For an example, set the limit to 1000 and upload photo.jpg of 5000 bytes. Under the present lines all 5000 bytes are read, wrapped and posted to /upload_file, and the outcome depends on the server. Under the new lines the reader is never opened and no request goes out. The bus receives UPLOAD_FAILED with the message "File photo.jpg is 5000 bytes, larger than the upload limit of 1000 bytes". With a 800-byte file and the same limit, both versions read the file and send the request unchanged.

With the default NO_SIZE_LIMIT, exceedsLimit always returns false, so the request built from fileName, type and data is byte-for-byte what it is today. The completed event still carries only fileUrl. No protocol or stored format is affected, because the check happens entirely on the client before anything is serialised.

The header comment describes the flow from reading to posting, so it needs a sentence about the optional limit and its default. Otherwise it would describe an unconditional read that no longer exists.

A test should pin down several cases. With no limit set, a file of any size produces a request. With a limit below the file's length, exactly one UPLOAD_FAILED event is posted with the expected message and sendRequest is never called. A file exactly at the limit is still sent. A missing file still yields the IOException message. setMaxUploadSize(-5) throws, while setMaxUploadSize(NO_SIZE_LIMIT) restores unlimited uploads.

@@ -3,7 +3,8 @@
  * whole file is read into memory, then wrapped with its name and the caller's type code in an
  * UploadFileRequest. That request is posted to /upload_file through HttpClient. If reading or the
  * request fails, a failure event is posted; otherwise a completed event carrying an Attachment is
- * posted.
+ * posted. An optional size limit, set through setMaxUploadSize, rejects larger files with a failure
+ * event before anything is read or sent; by default there is no limit.
  */
 package com.bratalix.sdk.manager.impl;
 
@@ -36,6 +37,11 @@
 
     private static FileManager instance;
 
+    /** Value of the upload size limit meaning that files of any size are accepted. */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    private static volatile long maxUploadSize = NO_SIZE_LIMIT;
+
     HttpClient httpClient = HttpClient.getInstance();
 
     private Context context;
@@ -50,6 +56,37 @@
         return instance;
     }
 
+    /**
+     * Sets the largest file, in bytes, that uploadFile accepts. Larger files are rejected with an
+     * UPLOAD_FAILED event before they are read into memory. Pass NO_SIZE_LIMIT to accept files of
+     * any size, which is the default.
+     *
+     * @param maxBytes the limit in bytes, or NO_SIZE_LIMIT
+     * @throws IllegalArgumentException if maxBytes is negative and not NO_SIZE_LIMIT
+     */
+    public static void setMaxUploadSize(long maxBytes) {
+        if (maxBytes < 0 && maxBytes != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be non-negative or NO_SIZE_LIMIT: " + maxBytes);
+        }
+        maxUploadSize = maxBytes;
+    }
+
+    /**
+     * @return the current upload size limit in bytes, or NO_SIZE_LIMIT
+     */
+    public static long getMaxUploadSize() {
+        return maxUploadSize;
+    }
+
+    private static boolean exceedsLimit(long size, long limit) {
+        return limit != NO_SIZE_LIMIT && size > limit;
+    }
+
+    private static String tooLargeMessage(File file, long size, long limit) {
+        return "File " + file.getName() + " is " + size + " bytes, larger than the upload limit of " + limit
+                + " bytes";
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -62,6 +99,14 @@
     @Override
     public void uploadFile(File file, int type) {
         logger.debug("FileManagerImpl::uploadFile()");
+        long limit = maxUploadSize;
+        long length = file.length();
+        if (exceedsLimit(length, limit)) {
+            // Rejected before the file is opened, so nothing is read into memory or sent.
+            EventBus.getDefault().post(new UploadFileEvent(UploadFileEvent.EventType.UPLOAD_FAILED,
+                    tooLargeMessage(file, length, limit)));
+            return;
+        }
         byte[] data;
         try {
             // A missing or unreadable file posts UPLOAD_FAILED with the exception message and
@@ -69,6 +114,12 @@
             data = IOUtils.readAll(new FileInputStream(file));
         } catch (IOException e) {
             EventBus.getDefault().post(new UploadFileEvent(UploadFileEvent.EventType.UPLOAD_FAILED, e.getMessage()));
+            return;
+        }
+        if (exceedsLimit(data.length, limit)) {
+            // The file may have grown after its length was checked.
+            EventBus.getDefault().post(new UploadFileEvent(UploadFileEvent.EventType.UPLOAD_FAILED,
+                    tooLargeMessage(file, data.length, limit)));
             return;
         }
         UploadFileRequest request = new UploadFileRequest.Builder().fileName(file.getName()).type(type)
